The screenshot this harness saves is always 480 by 800 pixels and always lands in target/screen.png. That makes it impossible to see how a screen looks on a taller or wider display, or to keep screenshots of several screens side by side without copying the file away after each run. I would like to pass -Dsize=WIDTHxHEIGHT to choose the pixel size and -Dshot=path to choose where the PNG goes. Leaving either out should behave exactly as today. A malformed size should fail at once with a clear message rather than partway through.

Today the test builds the activity, optionally clicks the view named by the screen property, prints texts, and then draws the decor view into a bitmap. The bitmap size is written out three times as literals: in Bitmap.createBitmap(480, 800, ...), in the two MeasureSpec calls, and in root.layout(0, 0, 480, 800). The output path is a literal too, used once in new FileOutputStream("target/screen.png") and again in the closing println. Nothing about the picture can be chosen from outside. The screen property shows that the harness is already meant to be steered with -D options, so two more options fit its style.

I will read both values from system properties, the same way the screen entry is read. I will treat an empty value as absent, just as entry.equals("") does for the screen property. An empty size then means 480x800 and an empty shot means target/screen.png. A run with no new options produces the same file, at the same place, of the same size, and prints the same "screenshot: target/screen.png" line.

For the size I want a single property in the familiar WIDTHxHEIGHT form rather than two separate width and height properties. One value is easier to type and to read back, and it can be checked as a whole. A small helper, parseSize, splits the trimmed and lowercased value on "x". It returns both numbers only when there are exactly two parts, both parse as integers and both are positive. Every other case ends in an IllegalArgumentException whose message names the expected form and repeats the value it got. That message is the only new text a user can see, apart from the println, which now echoes whatever path was used.

I parse the size at the very top of start(), before VendorServer and VanServer are started and before the activity is built. A typo like -Dsize=720 then fails immediately instead of after the whole screen has been set up and the texts printed. Lowercasing makes 720X1280 acceptable as well. Trimming each part tolerates a stray space around the x, which costs nothing.

Some edge cases, read exactly from the helper. "480x" splits into a single part, so it is rejected. "x800" splits into an empty string and "800", and the empty string throws NumberFormatException, so it is rejected. "0x800" parses but fails the positive check. "-5x800" would also be rejected by that check, since split on "x" leaves "-5", which parses to a negative number. Very large sizes are not capped. If someone asks for something huge, the bitmap allocation will complain on its own, and I do not want to guess a limit.

Once parsed, the width and height replace every 480 and 800 in the drawing block: the bitmap, both exact MeasureSpecs and the layout bounds. All four have to move together, otherwise the view would be laid out at one size and drawn into a canvas of another. The comment above the measure call still says the screenshot has a fixed size "whatever the emulated display is". That stays true, but the size is now the asked one, so I reword it. The file header and the class javadoc describe a fixed-size bitmap saved to target/screen.png and give a run line without the new options. Both need updating so they don't mislead.

For the path, a user who writes -Dshot=target/shots/sales.png will reasonably expect the folder to appear. FileOutputStream would throw because target/shots does not exist. So I build a File from the path and call mkdirs on the parent of its absolute form before opening the stream. Using the absolute file means a bare name like sales.png still has a parent, the working directory, so there is no null to trip over. mkdirs on a folder that already exists simply returns false, which is harmless. The default path goes through the same code and behaves as before whenever target exists, which it does under Maven. I import java.io.File for this.

Two examples. With -Dscreen=menu_sales -Dsize=720x1280, the current code ignores the size property and writes a 480 by 800 target/screen.png. With the change it lays out and draws the started activity at 720 by 1280 and writes target/screen.png at that size. With -Dshot=target/menu.png and no size, the current code still writes target/screen.png. The new code writes a 480 by 800 image to target/menu.png and prints "screenshot: target/menu.png". I leave the dialog path alone: after a dialog the screenshot still shows the menu, exactly as the existing comment says.

To pin this down I would run the harness four ways. First with no new options, to confirm the file and the printed line are unchanged. Then with a non-default size, checking the PNG dimensions. Then with a shot path inside a not-yet-existing folder, to see the folder created. Finally with sizes such as "720", "x800" and "0x800", to see each fail with the IllegalArgumentException before any server starts.

@@ -2,8 +2,9 @@
  * Starts both servers and builds the main activity. If the screen property names a view id, it
  * clicks that view and follows what happens: a dialog has its texts printed, and a started
  * activity is rebuilt from its intent and becomes the screen. The chosen window's visible texts
- * are then printed depth first, and the window is drawn into a fixed-size bitmap that is saved as
- * PNG.
+ * are then printed depth first, and the window is drawn into a bitmap of the size that the size
+ * property asks for (480 by 800 when it is not given) that is saved as PNG where the shot property
+ * says (target/screen.png when it is not given).
  */
 package kr.solnelio.salsesmanagerPro;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import org.junit.Test;
@@ -27,13 +29,21 @@
 /**
  * Starts the program: ApiDemos under Robolectric, with the stand-in servers running. Prints the texts on
  * the screen and saves a screenshot to target/screen.png. -Dscreen=menu_xxx opens that menu entry first.
- * Run with: mvn -o test -Dtest=StartProgram [-Dscreen=menu_sales]
+ * -Dsize=WIDTHxHEIGHT draws the screenshot at that many pixels instead of 480x800, and -Dshot=path saves
+ * it there instead of target/screen.png, making missing folders on the way.
+ * Run with: mvn -o test -Dtest=StartProgram [-Dscreen=menu_sales] [-Dsize=720x1280] [-Dshot=target/sales.png]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartProgram {
 	@Test
 	public void start() throws Exception {
+		// Both are read before anything starts, so a malformed size fails at once. An empty value
+		// counts as not given, as it does for the screen property.
+		String size = System.getProperty("size", "");
+		int[] pixels = parseSize(size.equals("") ? "480x800" : size);
+		String shot = System.getProperty("shot", "");
+		if (shot.equals("")) shot = "target/screen.png";
 		vendor.VendorServer.start();
 		van.VanServer.start();
 		Activity screen = Robolectric.buildActivity(ApiDemos.class).setup().get();
@@ -62,16 +72,35 @@
 		System.out.println("== " + screen.getClass().getSimpleName());
 		printTexts(screen.getWindow().getDecorView());
 		View root = screen.getWindow().getDecorView();
-		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-		// The window is measured exactly and laid out at 480 by 800 before drawing, so the
+		Bitmap bitmap = Bitmap.createBitmap(pixels[0], pixels[1], Bitmap.Config.ARGB_8888);
+		// The window is measured exactly and laid out at the asked size before drawing, so the
 		// screenshot has that size whatever the emulated display is.
-		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 480, 800);
+		root.measure(View.MeasureSpec.makeMeasureSpec(pixels[0], View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(pixels[1], View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, pixels[0], pixels[1]);
 		root.draw(new Canvas(bitmap));
-		FileOutputStream out = new FileOutputStream("target/screen.png");
+		// A shot path in a folder that does not exist yet gets its folders made first.
+		File file = new File(shot);
+		file.getAbsoluteFile().getParentFile().mkdirs();
+		FileOutputStream out = new FileOutputStream(file);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
-		System.out.println("screenshot: target/screen.png");
+		System.out.println("screenshot: " + shot);
+	}
+
+	private static int[] parseSize(String size) {
+		// The size is WIDTHxHEIGHT in pixels, such as 720x1280; both parts must be positive
+		// whole numbers.
+		String[] parts = size.trim().toLowerCase().split("x");
+		if (parts.length == 2) {
+			try {
+				int width = Integer.parseInt(parts[0].trim());
+				int height = Integer.parseInt(parts[1].trim());
+				if (width > 0 && height > 0) return new int[] { width, height };
+			} catch (NumberFormatException e) {
+				// falls through to the error below
+			}
+		}
+		throw new IllegalArgumentException("size must be WIDTHxHEIGHT in pixels, such as 480x800: " + size);
 	}
 
 	private static void printTexts(View view) {
